The auto-FPS watcher's notification always shows the same two fixed lines. It says nothing about what the watcher is doing right now. While a game is in front, the user cannot tell whether the overlay was started automatically, was closed by hand and is being held off, or is missing its overlay permission. That last case only goes to the log, so the overlay silently never appears. The notification also gives no way to turn the watcher off.

The notification should reflect the current state. It should also offer a stop button that ends the watcher and removes any overlay the watcher itself started.

Today the foreground notification is built once, inline, inside onStartCommand. It goes to startForeground with id 78 on the "fpsauto" channel, with the title "عداد الـ FPS التلقائي شغال" and the text "بيشتغل لوحده لما تفتح اللعبة". Nothing ever posts it again. The tick loop on the "fps-auto" HandlerThread does change state in meaningful ways: it sets startedFor when it launches FpsService, it sets manualOff when the game it started for is still in front but FpsService is no longer running, and it resets both after two outside checks. None of that reaches the user.

The worst case is the missing permission. startOverlay first tries the appops grant through the shell. If Settings.canDrawOverlays is still false afterwards, it adds "overlay permission missing" to AppLog and returns. Take a concrete case: "com.example.game" is in games, FpsService is not running, and the permission cannot be granted. The loop then calls startOverlay every two seconds, logs the same line each time, and the notification keeps saying everything is fine. A user who never opens the log has no clue why the counter does not appear.

The second gap is control. The watcher is started from boot and from the app, and it returns START_STICKY. The only way to end it is whatever stops it inside the app. A notification action is the natural place for a stop switch on a foreground service, and the notification already exists.

So the notification becomes a function of state. I move its construction into a small builder that takes the content text. It keeps the existing title, small icon, ongoing flag and the "fpsauto" channel id, because the user may already have adjusted that channel in system settings and I do not want to orphan it. The initial post uses exactly the old text, so a freshly started watcher looks the same as before. The literals 78 and "fpsauto" become named constants, but their values stay. The idle text becomes a constant too, because it is now used in two places.

Updates go through one method that compares the new text with the last text posted and does nothing if it is the same. Without that check, every two-second tick would call NotificationManager.notify. That method also returns early when running is false. This matters because onDestroy clears running first, and a tick that is already in progress could otherwise re-post an ongoing notification after the service has gone. I also set setOnlyAlertOnce, so a text change never makes noise even if the channel importance is raised by the user. The text is read only on the background thread, apart from the first assignment, which happens before the thread is started.

The state-to-text mapping only matters while a game is in front, so I compute it right after the existing start decision in the game branch. manualOff wins, because it means the user closed the overlay on purpose and it will not come back until they leave and re-enter. Next comes the permission failure. Next, if FpsService is running or startedFor equals the foreground package, the overlay is on. The text says whether it was started by hand (startedFor is null) or by the watcher. Otherwise the game is simply in front.

I check FpsService.running or startedFor rather than only FpsService.running for a reason. Right after startForegroundService returns, FpsService.running is probably not true yet, while startedFor already is. Using startedFor avoids one tick of wrong text. One case I considered is switching straight from game A, which the watcher started, to game B. There startedFor is still A and FpsService is running, so the text must not claim the overlay was started by hand. It reports "on" for the current package instead.

To report the permission failure, startOverlay needs to leave a trace. A new overlayDenied flag is set on the path that already logs "overlay permission missing". It is cleared in three places: when the start call succeeds, next to startedFor = pkg, in the leave branch, next to the existing resets of startedFor and manualOff, and in the stop cleanup. The comment there says "Both values are reset". It now covers three, so I reword it. After the reset, the leave branch posts the idle text again. With the example above, the notification now reads the permission message within one tick of the game coming to the front. It goes back to the idle text about four seconds after leaving, the same moment the existing code drops its own state.

The stop action is a PendingIntent.getService aimed back at this service, with its own action string. onStartCommand checks for that action before anything else, including the init calls, Lock.gate and Expiry.watch. Stopping needs none of them, and I want those gate lines left exactly as they are. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The file already creates a NotificationChannel without a version check, so the app must target API 26 or later, and FLAG_IMMUTABLE (API 23) is safe. The button is a Notification.Action built with an Icon from a platform drawable, which needs the Icon import along with PendingIntent.

Stopping has a threading wrinkle. startedFor and manualOff are owned by the background thread, and a tick might be running when the button is pressed. So the main-thread handler clears running first. Any queued tick then returns at its first line, and no tick will reschedule. The handler then removes the pending tick and posts the cleanup to bgHandler, so it runs after any in-flight tick. If startedFor is set, the cleanup stops FpsService and logs it, resets the state, and calls stopSelf. onDestroy then does its usual work. Clearing running there again is harmless.

In the cleanup I deliberately do not require FpsService.running, unlike the leave branch. An in-flight tick might just have called startOverlay, and FpsService may not report running yet. stopService on a service that is not running is a harmless no-op. An overlay with startedFor null keeps running, which matches the rule in the leave branch: the watcher only removes what it launched.

There is one edge case: the stop intent can arrive when this instance never set anything up. That happens with a stale notification action after a process kill, or after Lock.gate refused to start. In that case running is false or bgHandler is null, so the handler just calls stopSelf and returns START_NOT_STICKY. The boot path starts the watcher without extras and without an action, so it never hits the new branch. The watcher will still come back on the next boot, which is what a notification stop button should mean.

New user-facing texts go through I.t like the existing ones, written in the same dialect. For untranslated keys, I.t probably falls back to the given string, but that still has to be checked against the translation table. To test this, I would pin down several things. The initial notification text is unchanged. A denied permission with a game in front yields the permission text and no repeated notify calls across ticks. manualOff yields the paused text. Two outside ticks restore the idle text. The stop action removes an overlay with startedFor set, leaves one with startedFor null alone, and stops the service without restarting it.

@@ -6,19 +6,23 @@
  * FpsService only when startedFor is set, then resets. The game set is rebuilt at most once a
  * minute from installed apps marked as games plus the packages passed in EXTRA_GAMES. Screen-on
  * and unlock broadcasts force an immediate check, and a non-interactive screen slows the loop to
- * eight seconds.
+ * eight seconds. The notification text follows the state while a game is in front (overlay on,
+ * overlay closed by hand, overlay permission missing) and carries a stop action that ends the
+ * watcher and removes any overlay it started.
  */
 package com.tormero.fpsmanager.fps;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -47,6 +51,12 @@
  */
 public class AutoFpsService extends Service {
     public static final String EXTRA_GAMES = "games";
+    /** Action sent by the notification's stop button; it ends the watcher instead of starting it. */
+    public static final String ACTION_STOP = "com.tormero.fpsmanager.fps.AUTO_STOP";
+    private static final int NOTIF_ID = 78;
+    private static final String CHANNEL = "fpsauto";
+    // نص الإشعار وهو بيراقب من غير لعبة في الأمام
+    private static final String IDLE = "بيشتغل لوحده لما تفتح اللعبة";
     /**
      * This flag is volatile because onStartCommand and onDestroy write it on the main thread while
      * tick reads it on the background thread. It also stops a second start from setting up
@@ -81,6 +91,14 @@
      */
     private boolean manualOff = false;
     /**
+     * This is set when the last start attempt found the overlay permission missing even after the
+     * appops grant. It is shown in the notification and cleared on a successful start or when the
+     * game is left.
+     */
+    private boolean overlayDenied = false;
+    /** The text now in the notification, so the same text is not posted again on every tick. */
+    private String lastStatus = null;
+    /**
      * This counts checks in a row with a non-game app in front; at 2, about four seconds, the
      * overlay is stopped.
      */
@@ -96,6 +114,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // زر الإيقاف في الإشعار: يوقف المراقب ويشيل العداد اللي شغّله هو بس
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) { stopFromNotification(); return START_NOT_STICKY; }
         // البوت بيشغّلها في عملية باردة: من غير init الكود بيتقري صالح والشل مالوش ربط
         com.tormero.fpsmanager.License.init(this); com.tormero.fpsmanager.adb.AdbShell.init(this);
         // When Lock.gate(this) returns true the service does not continue and asks not to be
@@ -112,13 +132,11 @@
         // created.
         if (running) return START_STICKY;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(new NotificationChannel("fpsauto", "FPS auto", NotificationManager.IMPORTANCE_LOW));
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL, "FPS auto", NotificationManager.IMPORTANCE_LOW));
         try {
             // If startForeground throws, the service stops and running stays false.
-            startForeground(78, new Notification.Builder(this, "fpsauto")
-                    .setContentTitle(I.t("عداد الـ FPS التلقائي شغال"))
-                    .setContentText(I.t("بيشتغل لوحده لما تفتح اللعبة"))
-                    .setSmallIcon(android.R.drawable.ic_menu_info_details).setOngoing(true).build());
+            lastStatus = I.t(IDLE);
+            startForeground(NOTIF_ID, buildNotification(lastStatus));
         } catch (Throwable e) { AppLog.add("svc", "startForeground failed " + e); stopSelf(); return START_NOT_STICKY; }
         running = true;
         AppLog.add("AUTO", "watcher started, games=" + games.size());
@@ -172,15 +190,17 @@
                     manualOff = true; // أغلقه يدوياً → لا نعيد تشغيله
                 }
                 if (!FpsService.running && !manualOff) startOverlay(fg);
+                updateStatus(gameStatus(fg));
             } else if (fg != null && ++outside >= 2) {
                 // An FpsService with startedFor null was started elsewhere, so it keeps running.
                 if (FpsService.running && startedFor != null) { // نوقف فقط ما أطلقناه نحن
                     stopService(new Intent(AutoFpsService.this, FpsService.class));
                     AppLog.add("AUTO", "left game, overlay removed");
                 }
-                // Both values are reset even when nothing was stopped, so the next game entry
-                // starts fresh.
-                startedFor = null; manualOff = false;
+                // All three values are reset even when nothing was stopped, so the next game
+                // entry starts fresh, and the notification goes back to the idle text.
+                startedFor = null; manualOff = false; overlayDenied = false;
+                updateStatus(I.t(IDLE));
             }
         } catch (Throwable e) { AppLog.add("AUTO", "error " + e); }
         // Rescheduling comes after the catch, so one failed check does not end the loop.
@@ -241,12 +261,74 @@
             if (!Settings.canDrawOverlays(this)) { // نمنح الإذن ذاتياً عبر Shizuku
                 try { shell.run("appops set " + getPackageName() + " SYSTEM_ALERT_WINDOW allow"); } catch (Throwable ig) {}
             }
-            if (!Settings.canDrawOverlays(this)) { AppLog.add("AUTO", "overlay permission missing"); return; }
+            if (!Settings.canDrawOverlays(this)) { overlayDenied = true; AppLog.add("AUTO", "overlay permission missing"); return; }
             // startedFor is set only after the start call returns without throwing.
             startForegroundService(new Intent(this, FpsService.class).putExtra("pkg", pkg));
-            startedFor = pkg;
+            startedFor = pkg; overlayDenied = false;
             AppLog.add("AUTO", "game in front, overlay started: " + pkg);
         } catch (Throwable e) { AppLog.add("AUTO", "start failed " + e); }
+    }
+
+    // يبني إشعار الخدمة بنص الحالة وزر الإيقاف
+    private Notification buildNotification(String text) {
+        Intent stop = new Intent(this, AutoFpsService.class).setAction(ACTION_STOP);
+        PendingIntent pi = PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, CHANNEL)
+                .setContentTitle(I.t("عداد الـ FPS التلقائي شغال"))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        I.t("إيقاف"), pi).build())
+                .setSmallIcon(android.R.drawable.ic_menu_info_details).setOngoing(true).build();
+    }
+
+    /**
+     * Posts the text only when it differs from the one shown. Nothing is posted once running is
+     * cleared, so a tick still in progress during onDestroy cannot bring the notification back.
+     */
+    private void updateStatus(String text) {
+        if (!running || text.equals(lastStatus)) return;
+        lastStatus = text;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTIF_ID, buildNotification(text));
+        } catch (Throwable e) { AppLog.add("AUTO", "notify failed " + e); }
+    }
+
+    // حالة العداد واللعبة في الأمام
+    private String gameStatus(String fg) {
+        if (manualOff) return I.t("العداد اتقفل يدوياً، هيشتغل تاني لما تخرج وترجع للعبة");
+        if (overlayDenied) return I.t("محتاج إذن الظهور فوق التطبيقات عشان يشغّل العداد");
+        // startedFor is checked as well because FpsService may not report running yet right
+        // after it was started here.
+        if (FpsService.running || fg.equals(startedFor)) {
+            return (startedFor == null ? I.t("العداد شغال يدوياً") : I.t("العداد شغال")) + ": " + fg;
+        }
+        return I.t("لعبة في الأمام") + ": " + fg;
+    }
+
+    private void stopFromNotification() {
+        AppLog.add("AUTO", "stopped from notification");
+        // running is cleared first, so a queued tick returns at its first line instead of
+        // starting the overlay again before onDestroy runs.
+        boolean wasRunning = running;
+        running = false;
+        if (!wasRunning || bgHandler == null) { stopSelf(); return; }
+        bgHandler.removeCallbacks(tick);
+        // startedFor belongs to the background thread, so the overlay is stopped from there,
+        // after any tick already in progress. FpsService.running is not required because a start
+        // made by that tick may not be reported yet; stopping a stopped service does nothing.
+        bgHandler.post(new Runnable() { @Override public void run() {
+            if (startedFor != null) { // نوقف فقط ما أطلقناه نحن
+                stopService(new Intent(AutoFpsService.this, FpsService.class));
+                AppLog.add("AUTO", "watcher stopped, overlay removed");
+            }
+            startedFor = null; manualOff = false; overlayDenied = false;
+            stopSelf();
+        }});
     }
 
     @Override
